Let a screen offer the feedback options and have the chosen email sent with one call. Today the options dialog only reports the tapped item through callbacks, so each screen has to start the matching send method itself. A screen also cannot tell when the user closes the dialog without choosing, or when nothing is sent because no email sender is set.

The single call should wait for the user's choice, send the matching email, and tell the caller whether it was sent, had no sender, or was never requested. Existing calls and their analytics events must keep working as they do now.

The helper has two halves that never meet. `showOptionsDialog` takes `onFeedbackSelected` and `onReportProblemSelected` and hands the choice back to the caller, while `sendFeedbackEmail` and `sendReportAProblemEmail` do the sending. Both send methods are suspend functions and the callbacks are plain `() -> Unit` lambdas, so a screen that wants the obvious behaviour has to start a coroutine inside each callback and pair each item with the right method.

Two results are also lost on the way. The dialog is built with `setItems` and shown without a dismiss listener, so a user who presses back leaves no trace for the caller. In the send methods, `val sender = emailSender ?: return` ends the call with the same `Unit` that a real send gives. The menu event has already been tracked by then, so even analytics counts an attempt that produced no email.

I add `showOptionsAndSend`, a suspend function that shows the dialog, waits for it to close and runs the matching send. Suspending fits because the sends already suspend, so the caller needs one coroutine and gets one return value. That value is an `Outcome` with `SENT`, `NO_SENDER` and `DISMISSED`. A Boolean would be smaller, but it would merge a user who changed their mind with a screen that has no sender, and only the second deserves a message.

A tempting shortcut is to make the two existing send methods return the outcome. I leave their return type alone, because Java continuation classes call both of them and pass themselves as the continuation, and a different result could reach code that expects `Unit`. Instead the bodies move into the private `deliverFeedback` and `deliverProblemReport`, and the public methods call those and ignore the result. For the same reason `showOptionsDialog` keeps its three parameters and passes an empty `onClosed` to a shared private `showDialog`.

The resume point needs care, because a continuation may be resumed only once. If I resumed from the item callbacks and also from a dismiss listener, a tap would resume twice, since an `AlertDialog` with plain items calls the click listener and then dismisses itself. So the callbacks only store the chosen delivery in `chosen`, and `onClosed` alone resumes. Back, a tap outside and a tap on an item all end in that one dismissal. An item that calls neither callback leaves `chosen` null and counts as `DISMISSED`.

Take a user who taps the feedback item while `emailSender` is null. With the present code, a caller that wires the callback to `sendFeedbackEmail` tracks `menuGiveFeedback`, returns early and learns nothing. With `showOptionsAndSend`, the same tap stores `deliverFeedback`, the dialog closes, `menuGiveFeedback` is tracked as before and the caller receives `NO_SENDER`. If the user presses back instead, `showOptionsDialog` calls neither callback, while the new call returns `DISMISSED` and tracks only `feedbackDialogShown`.

The sender is read after the dialog closes, not when it opens. A screen that sets `emailSender` or `container` while the dialog is up therefore still gets its email sent, and one that clears it gets `NO_SENDER`. `SENT` means only that `sender.send` returned; whether the user finishes the message in their mail app is outside this helper, and the comment on the enum should say so. An exception from building or sending still reaches the caller, as it does from the send methods today.

I use `suspendCoroutine` from the standard library, which has a limit worth knowing. It does not react to cancellation, so cancelling the caller's coroutine does not close the dialog, and a choice made afterwards may still be delivered. If the activity is destroyed without dismissing the dialog, the call probably never resumes. Screens should therefore call it from a scope tied to the activity that owns the context. It also has to run on the main thread, because it shows a dialog.

Tests should pin down each outcome: a tap on each item with a sender set gives `SENT` and sends the matching content, a tap with a null sender gives `NO_SENDER` with the menu event still tracked, and cancelling gives `DISMISSED` with no menu event. One more test should check that `showOptionsDialog` still calls exactly one callback per tap and sends nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback options dialog and sends feedback or problem-report emails, tracking an
- * analytics event for each action. The dialog hands its first two items to caller callbacks. The
- * send methods build content with the matching report builder, wrap it in an EmailRequest and pass
- * it to the emailSender set from outside.
+ * analytics event for each action. The dialog hands its first two items to caller callbacks, or
+ * showOptionsAndSend waits for the choice and sends the matching email itself. The send methods
+ * build content with the matching report builder, wrap it in an EmailRequest and pass it to the
+ * emailSender set from outside.
  */
 package app.feedback
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import email.EmailSender
 import email.send
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import navigation.OpenChooser as EmailRequest
 import app.batch3.FeedbackReportBuilder as GetFeedbackEmailTemplateUseCase
 import app.batch3.ReportBuilder as GetReportAProblemEmailTemplateUseCase
@@ -25,17 +28,57 @@
 ) {
     /**
      * container reads and writes this same field, so setting either one enables sending. While it
-     * is null, both send methods return early without sending.
+     * is null, both send methods return early without sending, and showOptionsAndSend returns
+     * NO_SENDER once an option is chosen.
      */
     var emailSender: EmailSender? = null
 
     /** The screen's navigation, under the name the login screen hands it over. */
     var container: EmailSender? by this::emailSender
 
+    /** What became of a dialog shown by showOptionsAndSend. */
+    enum class Outcome {
+        /** The email was passed to emailSender. The user may still discard it in the mail app. */
+        SENT,
+
+        /** An option was chosen, but emailSender was null. */
+        NO_SENDER,
+
+        /** The dialog closed without feedback or a problem report being chosen. */
+        DISMISSED,
+    }
+
     fun showOptionsDialog(
         context: Context,
         onFeedbackSelected: () -> Unit,
         onReportProblemSelected: () -> Unit,
+    ) {
+        showDialog(context, onFeedbackSelected, onReportProblemSelected, onClosed = {})
+    }
+
+    /**
+     * Shows the options dialog, waits until it closes and sends the email for the chosen option.
+     * Call it on the main thread. Cancelling the caller does not close the dialog.
+     */
+    suspend fun showOptionsAndSend(context: Context): Outcome {
+        val deliver = suspendCoroutine<(suspend () -> Outcome)?> { continuation ->
+            var chosen: (suspend () -> Outcome)? = null
+            // A tapped item also closes the dialog, so only onClosed may resume.
+            showDialog(
+                context,
+                onFeedbackSelected = { chosen = this::deliverFeedback },
+                onReportProblemSelected = { chosen = this::deliverProblemReport },
+                onClosed = { continuation.resume(chosen) },
+            )
+        }
+        return deliver?.invoke() ?: Outcome.DISMISSED
+    }
+
+    private fun showDialog(
+        context: Context,
+        onFeedbackSelected: () -> Unit,
+        onReportProblemSelected: () -> Unit,
+        onClosed: () -> Unit,
     ) {
         val event = AnalyticsEvent.feedbackDialogShown
         analytics.trackEvent(event)
@@ -51,25 +94,36 @@
         }
 
         dialogBuilder.setItems(R.array.feedback_options, listener)
+        dialogBuilder.setOnDismissListener { onClosed() }
         dialogBuilder.create().show()
     }
 
     suspend fun sendFeedbackEmail() {
+        deliverFeedback()
+    }
+
+    suspend fun sendReportAProblemEmail() {
+        deliverProblemReport()
+    }
+
+    private suspend fun deliverFeedback(): Outcome {
         val event = AnalyticsEvent.menuGiveFeedback
         analytics.trackEvent(event)
 
         // The event is tracked before this check, so it is counted even when no email goes out.
-        val sender = emailSender ?: return
+        val sender = emailSender ?: return Outcome.NO_SENDER
         val email = getFeedbackEmailTemplateUseCase.buildFeedbackContent()
         sender.send(EmailRequest(email))
+        return Outcome.SENT
     }
 
-    suspend fun sendReportAProblemEmail() {
+    private suspend fun deliverProblemReport(): Outcome {
         val event = AnalyticsEvent.menuReportAProblem
         analytics.trackEvent(event)
 
-        val sender = emailSender ?: return
+        val sender = emailSender ?: return Outcome.NO_SENDER
         val email = getReportAProblemEmailTemplateUseCase.buildProblemReport()
         sender.send(EmailRequest(email))
+        return Outcome.SENT
     }
 }
